The profile model carries three linked-account strings but gives no way to ask whether any of them is actually linked. Every screen that shows binding state has to repeat its own null and empty checks, and a blank string may count as linked on one screen and as unlinked on another. The model should answer, for each of the three accounts, whether it is linked, and say how many are linked in total. Null, empty and whitespace-only strings should all count as not linked. The existing getters and setters must keep returning exactly what was stored.

Today the class stores `sina_weibo`, `tecent_wx` and `tecent_qq` as plain strings. Their getters return the field unchanged, just like every getter here except the avatar and VIP icon. That is fine for showing the raw value. But the question a profile screen actually asks is "is this account bound?", and the model cannot answer it. Each caller has to write its own check, and the checks can disagree. One might test only for null, so an empty string from the server counts as linked. Another might use `isEmpty`, so a value of a few spaces counts as linked. Pinning one rule down inside the model removes that drift.

I want the raw getters left as they are. Other code probably reads them to show or submit the value, and folding any interpretation into `getSina_weibo` would change what those callers get. So the interpretation goes into separate query methods.

The names are `hasSinaWeibo`, `hasTecentWx` and `hasTecentQq`, not `is…` or `get…`. This class is a JSON model, and `UserSpaceData` holds it as `userMap`. A serializer that discovers bean properties through `is`/`get` accessors could start writing extra properties into the stored or sent form. A `has` prefix and `countLinkedAccounts` fall outside those accessor patterns, so the wire format stays as it is. The fields keep their odd spellings, and the method names follow them so the pairing is obvious.

The rule itself sits in one private static helper, `isLinked`. It returns true only when the string is non-null and something remains after `trim()`. I use `trim().length() > 0` rather than anything newer, so it works on every Android level the project probably targets and needs no new import. The three public checks and the count all go through that helper. That means there is exactly one place to change if the server ever starts sending a sentinel value.

The count exists because a profile header or a "link more accounts" prompt usually wants a total. Rebuilding that from three booleans at every call site is exactly the duplication this change is meant to stop. It returns a primitive `int` from 0 to 3. This sidesteps the boxed-null trap the field comment warns about: nothing here is an `Integer` that could be null. The same goes for the three checks, which return primitive `boolean`.

I place the three checks right after the last of the account setters, next to the accessors they interpret. The count and the helper go at the end of the class. I also put a short comment on the account fields stating the convention that null or blank means not linked. The header comment gains a sentence about the linkage helpers. Its existing claim, that only the avatar and VIP icon getters rewrite their value, stays true, because the new methods are not getters and rewrite nothing.

Some concrete cases. With `setSina_weibo("  ")`, today `getSina_weibo()` returns "  " and a caller testing only for null would treat the account as linked. After the change, `getSina_weibo()` still returns "  ", but `hasSinaWeibo()` returns false. Take a fresh instance where only `setTecent_qq("10086")` has been called. `getTecent_wx()` returns null as before. The new checks report false for weibo and wx and true for qq, and `countLinkedAccounts()` returns 1. An empty string "" behaves like null. A value with leading or trailing spaces around real content, such as " abc ", counts as linked. The stored value is never trimmed, only inspected.

A test should cover several cases. A fresh object should give 0 and three falses. Blank and empty strings should still count as not linked. Each field should be counted independently, so that setting all three gives 3. Finally, the plain getters should still return exactly the stored strings, whitespace included. The existing avatar URL test needs nothing new, since `getUserImage` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Describes one user's profile: identity, levels, currency balance, linked account strings and a
  * medal list. Only the avatar and VIP icon getters rewrite their value through AppUtils.toFullUrl;
- * every other getter returns the stored field unchanged.
+ * every other getter returns the stored field unchanged. The linked-account helpers only inspect
+ * the stored account strings and never alter them.
  */
 package com.tallatix.android.model.json;
 
@@ -24,6 +25,9 @@
     private Integer tadou;//塔豆
     private Integer userStatus;//用户状态
     private Integer vipLevel;//vip等级
+    /**
+     * Linked account strings; null, empty or blank means the account is not linked.
+     */
     private String sina_weibo;
     private String tecent_wx;
     private String tecent_qq;
@@ -112,6 +116,24 @@
     public void setTecent_wx(String tecent_wx) {
         this.tecent_wx = tecent_wx;
     }
+    /**
+     * True when sina_weibo holds a non-blank value.
+     */
+    public boolean hasSinaWeibo() {
+        return isLinked(sina_weibo);
+    }
+    /**
+     * True when tecent_wx holds a non-blank value.
+     */
+    public boolean hasTecentWx() {
+        return isLinked(tecent_wx);
+    }
+    /**
+     * True when tecent_qq holds a non-blank value.
+     */
+    public boolean hasTecentQq() {
+        return isLinked(tecent_qq);
+    }
     public List<UserSpaceMedals> getLstMedals() {
         return lstMedals;
     }
@@ -127,6 +149,25 @@
     public void setVipIcon(String vipIcon) {
         this.vipIcon = vipIcon;
     }
+    /**
+     * Number of linked accounts among sina_weibo, tecent_wx and tecent_qq, from 0 to 3.
+     */
+    public int countLinkedAccounts() {
+        int count = 0;
+        if (hasSinaWeibo()) {
+            count++;
+        }
+        if (hasTecentWx()) {
+            count++;
+        }
+        if (hasTecentQq()) {
+            count++;
+        }
+        return count;
+    }
+    private static boolean isLinked(String account) {
+        return account != null && account.trim().length() > 0;
+    }
     
     
 }
